Password login breaks when the username, the encoded password or a device field contains characters that are special in a URL, such as spaces, plus signs, ampersands or Chinese characters. They are pasted into the query string as they stand, so the server receives a wrong or malformed request. Each value should reach the server exactly as it was typed or read.

Today `requestLogin` builds the GET URL by string concatenation. The raw username goes straight in, and so does the output of `EncryptUtil.encode(password)`. `buildExtraParams` adds `AppState.deviceModel`, `AppState.sdkLevel` and `AppState.deviceId` the same way. Nothing is percent-encoded.

A username typed as "li lei" yields `username=li lei`, which puts a bare space in the request line. A Chinese username is sent as non-ASCII bytes. The encoded password is probably Base64-like text. A value such as "ab+c/d=" is read by a form-decoding server as "ab c/d=", so a correct password can be rejected. Device models often contain spaces, for example "Pixel 4", so the `bind` parameter has the same problem for every user of such a phone.

I want each value encoded on its own, as UTF-8 form encoding, before it is joined in. I will not encode the whole finished URL. That would also escape the `&` and `=` separators and the signed part from `ApiConfig.buildSignedQuery()`, and the signed part should stay exactly as that method builds it. So a small private helper wraps `URLEncoder.encode(text, "UTF-8")` and is applied to the five values. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present. The helper catches it in the file's usual way, printing the stack trace, and falls back to the unencoded text.

Two edge cases need care. First, `buildExtraParams` is documented to render a null `AppState` field as the text null. `URLEncoder.encode` would throw on null, so the helper takes an `Object` and goes through `String.valueOf`, which keeps that behaviour and also copes if `sdkLevel` is a number. Second, values made only of letters, digits and `.-_*` come out unchanged. Ordinary logins therefore produce the same URL as before.

With the new code, "li lei" becomes `username=li+lei`, "ab+c/d=" becomes `password=ab%2Bc%2Fd%3D` and "Pixel 4" becomes `bind=Pixel+4`. The comment on `requestLogin` says the values are joined "as given", so it needs updating. A test should check these three values and a null device field.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginActivity extends BaseActivity {
 
     /**
@@ -103,8 +106,8 @@
     private ResponseListener requestCallback = new LoginRequestCallback(this);
 
     /**
-     * The username and the encoded password are joined into the URL as given, followed by the
-     * device parameters and ApiConfig's signed query, for example
+     * The username and the encoded password are percent-encoded and joined into the URL, followed
+     * by the device parameters and ApiConfig's signed query, for example
      * /api/login?username=alice&password=...&bind=...&version=...&unique=... and then the signed
      * part. The 0 is the tag handed to HttpClient.get. requester must already exist, so
      * initListeners has to have run.
@@ -112,7 +115,7 @@
     void requestLogin(String username, String password) {
         this.username = username;
         String encryptPassword = EncryptUtil.encode(password);
-        String url = ApiConfig.baseUrl + "/api/login?username=" + username + "&password=" + encryptPassword + buildExtraParams() + ApiConfig.buildSignedQuery();
+        String url = ApiConfig.baseUrl + "/api/login?username=" + encodeParam(username) + "&password=" + encodeParam(encryptPassword) + buildExtraParams() + ApiConfig.buildSignedQuery();
         requester.get(url, 0);
     }
 
@@ -122,7 +125,20 @@
      * directly; a null AppState field shows up as the text null.
      */
     private String buildExtraParams() {
-        return "&bind=" + AppState.deviceModel + "&version=" + AppState.sdkLevel + "&unique=" + AppState.deviceId;
+        return "&bind=" + encodeParam(AppState.deviceModel) + "&version=" + encodeParam(AppState.sdkLevel) + "&unique=" + encodeParam(AppState.deviceId);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8; a null value is sent as the text null.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
